The embedded player cannot go fullscreen. Its fullscreen control is dead or missing, because the screen gives the web view nowhere to put a fullscreen picture, so a cartoon only ever plays at the size the page gives it. Fullscreen should work from the player's own control: the video fills the whole window on a black background with the system bars out of the way. The back button should first return to the inline player and only then leave the screen. Leaving fullscreen by any route must restore the bars and keep the page in step.

The activity exists to play one video, and today it hands the WebView a bare WebChromeClient. That base class is enough for ordinary page loading, but it does nothing useful when a page asks for fullscreen. The platform treats an overridden onShowCustomView as the sign that the host can show a fullscreen view, and without it the page is told that fullscreen is unsupported. So the limitation comes from this single line of setup and not from the player.

In practice a player that checks for support probably hides or disables its fullscreen control, and one that does not check has its request fail. In both cases the viewer is left with the inline size. For a screen whose only content is a video that is a real gap, and since the same setup turns JavaScript on and media playback is already arranged for, the missing piece is purely on the host side.

The cure has to be a WebChromeClient subclass, because WebView offers the fullscreen view only through onShowCustomView and takes it back only through onHideCustomView. I write it as an inner class called MyWebChromeClient, next to MyWebViewClient and named the same way. Being inner, it can reach the activity's window and fields directly, so no listener interface is needed between the two.

The next question is where the fullscreen view goes. I could add a holder to the layout, but that spreads the feature over a second file and leaves the picture confined to whatever bounds the layout grants it. The window's decor view is a ViewGroup that spans everything, so a FrameLayout added there covers the whole window, including any title bar, without touching the layout. The container is black, so a picture with a different shape from the screen gets plain bars at its edges.

I considered injecting a script that stretches the video element over the page instead, since the file already uses evaluateJavascript. That would depend on the player's markup, which can change at any time, and it could not cover anything outside the WebView or hide the system bars. The platform callback is the supported route and does not care how the page is built.

Three pieces of state are enough: the container, the callback that tells the page fullscreen has ended, and the system bar flags as they stood before. A non-null container is the single sign that fullscreen is active, and the callback is set and cleared alongside it. I keep them in the activity rather than in the client because the back button and onDestroy need them as well.

The bars are the detail most easily got wrong. Entering fullscreen replaces the decor view's flags with the fullscreen, hide-navigation and sticky immersive ones. If the inline flags are 0, they become 4102 during fullscreen and return to 0 afterwards. If the theme had asked for dark status bar icons, the inline value would be 8192, and restoring a hard-coded 0 would lose that; saving the value first brings 8192 back. The system may also drop these flags when the user leaves the app, so I apply them again when the window regains focus, but only while the container exists.

That flag interface is deprecated on recent platform versions in favour of an insets controller. I still use it, because it works without a version branch, and the file already relies on resource interception with WebResourceRequest, which needs a newer platform than the sticky immersive flag does. Switching to the insets controller can be a separate step when the minimum version allows it; here it would only add branching.

Take one concrete run. The viewer taps the player's fullscreen control. Under the present lines no view reaches the window and the picture stays inline. Under the new lines onShowCustomView finds no container, the view is placed in a black container over the window and the bars disappear. When the viewer taps the control again, onHideCustomView removes the container and the saved flags return.

Now the same run with the back button. Since onBackPressed currently has no handling of its own in the activity, adding fullscreen without it would let one press probably close the whole screen from the middle of a film. With the new handling the first press ends fullscreen and returns, and the second reaches super.onBackPressed and behaves as an ordinary back press does today. Outside fullscreen the container is null, so the first press goes straight to the superclass.

Leaving by the back button also has to inform the page, otherwise it would go on believing it is fullscreen and its control would be out of step. That is what onCustomViewHidden is for. The WebView may answer it by calling onHideCustomView, which comes back into the same method, so I clear both fields before making the call. The second entry then sees a null container and returns at once. Calling first and clearing afterwards would risk removing the views twice or notifying the page in a loop.

A second onShowCustomView while one view is already up is unusual but permitted by the interface. Overwriting the fields would strand the first container on the decor view with no reference left to remove it, and it would also save the immersive flags as though they were the inline ones. I therefore refuse the newcomer by reporting it hidden straight away and leave the current picture alone.

Teardown needs a small addition too. onDestroy currently stops loading, detaches the WebView and destroys it, and a fullscreen container would still be holding a view that belongs to that WebView. Ending fullscreen comes before stopLoading, while the WebView is still alive to receive the callback, and the comment describing the order has to say so. I deliberately do not force landscape: depending on the manifest, which still has to be checked, an orientation change may recreate the activity and would then drop the viewer out of fullscreen the moment they entered it.

Nothing changes for Mult_1, which starts this activity with a plain Intent naming the class. An instrumented test should drive the client with a dummy view and a recording callback: after showing, the view is attached and the flags are 4102; after hiding, it is detached, the earlier flags are back and the callback has fired exactly once, even if it calls onHideCustomView itself. Further cases should cover a back press in fullscreen leaving the activity open, a second show request being refused without disturbing the first, and destruction during fullscreen.

@@ -6,7 +6,8 @@
  * against it and matching ones get a stub response instead of a network fetch, while each finished
  * page gets a script that hides elements carrying known ad class names. onPause, onResume and
  * onDestroy pass the activity lifecycle on to the WebView and skip it when the view was never
- * found.
+ * found. The other inner client, MyWebChromeClient, gives the player a fullscreen mode: its view is
+ * laid over the whole window until the page, the back button or onDestroy ends it.
  */
 package com.ot.multfilm;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +36,20 @@
  */
 public class Chuchelomeuchelo extends AppCompatActivity {
     private WebView videoWebView;
+    /**
+     * Holds the player's fullscreen view above everything else in the window; null whenever the
+     * player is shown inline.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the page that fullscreen has ended; set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags as they were before fullscreen began, put back when it ends.
+     */
+    private int inlineSystemUiFlags;
     /**
      * The autoplay query parameter asks the player to start on its own, which only takes effect
      * because initializeWebView lifts the user-gesture requirement for media.
@@ -80,7 +96,7 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setSupportMultipleWindows(false);
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        videoWebView.setWebChromeClient(new MyWebChromeClient());
         videoWebView.setWebViewClient(new MyWebViewClient());
         videoWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         // Pinch zoom comes from the built-in controls, while the next line keeps their on-screen
@@ -257,14 +273,104 @@
     }
 
     /**
-     * Tears down in a fixed order: stop any load in progress, detach the view from its parent,
-     * then destroy it, since WebView.destroy is meant for a view already removed from the
-     * hierarchy.
+     * Lets the player's own fullscreen control work: WebView reports fullscreen as unsupported to
+     * the page unless onShowCustomView is overridden.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+        /**
+         * Only one fullscreen view is kept at a time; a further request is refused by reporting
+         * it hidden at once.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenContainer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            showFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreen();
+        }
+    }
+
+    /**
+     * Lays the player's view over the whole window. The decor view is used as the parent so that
+     * the picture is not confined to the bounds of the activity layout.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        inlineSystemUiFlags = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        fullscreenContainer.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.addView(fullscreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+    }
+
+    /**
+     * Returns to the inline player; does nothing when fullscreen is not active.
+     */
+    private void hideFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback runs, because WebView may answer it with onHideCustomView,
+        // which leads back into this method.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(inlineSystemUiFlags);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * The system may drop the bar flags while the user is away, so they are applied again when
+     * the window regains focus during fullscreen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends fullscreen; the next one leaves the activity as usual.
+        if (fullscreenContainer != null) {
+            hideFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tears down in a fixed order: leave fullscreen, stop any load in progress, detach the view
+     * from its parent, then destroy it, since WebView.destroy is meant for a view already removed
+     * from the hierarchy.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            hideFullscreen();
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
             if (parent instanceof ViewGroup) {
